The goods lookup asks for a page of nearby stores but keeps only the first one. If that store is out of the scanned goods, the user cannot try the next one. The screen should be able to show the nearby stores, extend them page by page when getStoreInfoByPosition is called with isRefresh false, and let the user pick another store to look the goods up in. A refresh still starts over with the nearest store. A further page that fails or is empty must not disturb what is shown. Replies overtaken by a newer request, for stores or goods, should be ignored.

The store request asks for a page_size of "10" and, on a good reply, posts only entity.getData().getList().get(0) to storeData. Whatever else came back in that list is dropped on the spot. The user has already paid for up to nine alternatives in the same round trip, and the screen never learns they exist.

The second half of the gap is isRefresh. getStoreInfoByPosition accepts it, but page_num is the constant 1, so a call with false sends exactly the request that a call with true sends. The parameter promises paging that is not there. Giving it its obvious meaning costs no new signature and leaves the method compatible: the activity calls it with true, and that call keeps asking for page 1 and keeps ending with the first store in storeData.

So I add one observable list, nearbyStores, holding every store loaded so far, and a selectStore method that takes a position in that list. Picking a store simply sets storeData. The activity already observes storeData and calls loadGoods with the store it receives, so a pick should flow into the goods lookup along the existing path. The alternative, having selectStore call loadGoods itself, would force the view model to remember the scanned code, which it now only receives as an argument, and would probably look the goods up twice.

For paging I keep storePage, the last page that arrived with stores in it, with 0 meaning none. A refresh resets it to 0 and the request always asks for storePage + 1. That makes the first call with false behave as it does today, since it also asks for page 1. It also means a page that fails is simply asked for again next time, because storePage only moves on when stores really came.

Take a first reply with ten stores, A to J. Under the present lines storeData gets A and the rest vanish; a following call with false sends page_num 1 and gets A again. Under the new lines nearbyStores gets all ten and storeData gets A; the call with false sends page_num 2, and if that brings four stores, nearbyStores holds fourteen while storeData is left alone. selectStore(2) then puts C in storeData.

The failure cases split by page. For page 1 the present contract is that a failed or empty reply is published as null, and I keep it: storeData gets null and nearbyStores gets null with it. For a later page, null would wipe a perfectly good list and tell the screen there is no store, which is wrong. There I post the list again unchanged. An observer waiting for the page still hears that it ended, and an unchanged size tells it that nothing came.

Letting the user switch stores sharpens an ordering problem. If someone picks C and then D quickly, two goods lookups are in flight, and in the present callback whichever reply lands last wins. The screen could show C's stock and price under D's name. I number the lookups with goodsRequest and publish a reply only if its number is still the latest. The number is taken before the empty-scan check, so an empty scan also retires a lookup still running.

The stores need the same guard for a different reason. A page 2 reply for the old position that arrives after a refresh would be appended to the new list, and two quick calls for the next page would append it twice. With storeRequest, the earlier of two such calls is ignored and the later one delivers. I apply it to refreshes too, so two overlapping refreshes now publish only the newer one's result. That is a change an observer could notice, but the older answer is for an outdated question.

I considered comparing page numbers instead of counting requests, but it does not cover the refresh case: a stale page 2 looks just like the right page 2 once the new page 1 has arrived. A counter covers both with one comparison. The three fields are volatile because the replies are delivered with postValue, which suggests the callbacks may run off the main thread; the increments themselves happen in the calling methods, which the screen presumably calls from the main thread.

The appended list is a fresh ArrayList each time, not the old one mutated, so an adapter still holding the previous value never sees it change underneath. selectStore reads nearbyStores.getValue(), which is the list the screen was last given, so the position matches what the user tapped. A position outside the list, for instance after a refresh failed and left null, does nothing. A pick made while a refresh is running is replaced by the refresh's first store, which is what starting over means.

The class comment says flatly that every failed or empty reply is published as null. That stops being true for later pages and for overtaken replies, so it has to say so, as does the comment on getStoreInfoByPosition. The request body otherwise keeps its shape, with page_size still the string "10" and page_num still a number.

A test should pin down the page_num sent for true, false, and false after a failed page; that a later page extends nearbyStores without touching storeData; that an empty later page keeps the list while an empty first page gives null in both; and that selectStore moves storeData only for a valid position. Two goods lookups answered in reverse order should leave the second one's result in goodsData. Such a test needs a way to answer the network callbacks by hand, which still has to be checked for this project.

@@ -16,9 +16,14 @@
 import com.draterio.app.storeinfo.entity.ResponseData;
 import com.draterio.app.storeinfo.entity.StoreInfoEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 商品查询 (scan a goods in a store): the store nearest to the user, then the scanned goods as that
- * store sells it. A failed or empty reply is published as null: no store, or no stock there.
+ * 商品查询 (scan a goods in a store): the store nearest to the user, or another one picked from the
+ * stores nearby, then the scanned goods as that store sells it. A failed or empty reply is published
+ * as null: no store, or no stock there. Only a further page of stores that fails or is empty leaves
+ * the stores as they are. A reply overtaken by a newer request of its kind is ignored.
  */
 public class GoodsStoreVm extends ViewModel {
 
@@ -30,16 +35,30 @@
 
     public final MutableLiveData<StoreInfoEntity> storeData = new MutableLiveData<>();
     public final MutableLiveData<ScanGoods> goodsData = new MutableLiveData<>();
+    /**
+     * 附近门店列表: every store loaded so far, page after page.
+     */
+    public final MutableLiveData<List<StoreInfoEntity>> nearbyStores = new MutableLiveData<>();
+
+    private volatile int storePage;      //last page with stores in it, 0 for none
+    private volatile int storeRequest;   //number of the latest store request
+    private volatile int goodsRequest;   //number of the latest goods lookup
 
     /**
-     * 附近门店: the first store of the nearest page becomes the store the goods is looked up in.
+     * 附近门店: a refresh starts over, and the first store of the nearest page becomes the store the
+     * goods is looked up in. Without a refresh the next page is added to the nearby stores.
      */
     public void getStoreInfoByPosition(String latitude, String longitude, boolean isRefresh) {
+        if (isRefresh) {
+            storePage = 0;
+        }
+        final int page = storePage + 1;
+        final int request = ++storeRequest;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("latitude", latitude);
         jsonObject.addProperty("longitude", longitude);
         jsonObject.addProperty("page_size", "10");
-        jsonObject.addProperty("page_num", 1);
+        jsonObject.addProperty("page_num", page);
         NetworkHelperUtil.queryKLCWApi(MethodConstant.SEARCH_STORE_LIST_BY_LATANDLON, jsonObject.toString(), "post",
                 new NetworkCallback<String>() {
                     @Override
@@ -47,23 +66,49 @@
                         XEntity<ResponseData> entity = JsonConvertUtils.jsonToObject(data,
                                 new TypeToken<XEntity<ResponseData>>() {
                                 }.getType());
-                        if (entity != null && entity.code == 0 && entity.getData() != null
-                                && entity.getData().getList() != null && !entity.getData().getList().isEmpty()) {
-                            storeData.postValue(entity.getData().getList().get(0));
-                        } else {
-                            storeData.postValue(null);
-                        }
+                        publishStores(request, page, entity != null && entity.code == 0 && entity.getData() != null
+                                ? entity.getData().getList() : null);
                     }
 
                     @Override
                     public void onFailed(CCResult ccResult) {
-                        storeData.postValue(null);
+                        publishStores(request, page, null);
                     }
 
                     @Override
                     public void onFinally(CCResult ccResult) {
                     }
                 });
+    }
+
+    /**
+     * The first page replaces the nearby stores and the chosen store, a further one only adds to the
+     * nearby stores; when it brings none, they are published again unchanged.
+     */
+    private void publishStores(int request, int page, List<StoreInfoEntity> found) {
+        if (request != storeRequest) {
+            return;
+        }
+        List<StoreInfoEntity> stores = page == 1 ? null : nearbyStores.getValue();
+        if (found != null && !found.isEmpty()) {
+            stores = stores == null ? new ArrayList<>() : new ArrayList<>(stores);
+            stores.addAll(found);
+            storePage = page;
+        }
+        nearbyStores.postValue(stores);
+        if (page == 1) {
+            storeData.postValue(stores == null ? null : stores.get(0));
+        }
+    }
+
+    /**
+     * 切换门店: the nearby store at this position becomes the store the goods is looked up in.
+     */
+    public void selectStore(int position) {
+        List<StoreInfoEntity> stores = nearbyStores.getValue();
+        if (stores != null && position >= 0 && position < stores.size()) {
+            storeData.setValue(stores.get(position));
+        }
     }
 
     public void loadGoods(StoreInfoEntity store, String scan) {
@@ -74,6 +119,7 @@
      * The scanned goods in the store: name, price, code, stock and picture.
      */
     public void loadGoods(String subUnitNumId, String scan) {
+        final int request = ++goodsRequest;
         if (TextUtils.isEmpty(scan)) {
             goodsData.postValue(null);
             return;
@@ -88,12 +134,16 @@
                         XEntity<ScanGoods> entity = JsonConvertUtils.jsonToObject(data,
                                 new TypeToken<XEntity<ScanGoods>>() {
                                 }.getType());
-                        goodsData.postValue(entity != null && entity.code == 0 ? entity.getData() : null);
+                        if (request == goodsRequest) {
+                            goodsData.postValue(entity != null && entity.code == 0 ? entity.getData() : null);
+                        }
                     }
 
                     @Override
                     public void onFailed(CCResult ccResult) {
-                        goodsData.postValue(null);
+                        if (request == goodsRequest) {
+                            goodsData.postValue(null);
+                        }
                     }
 
                     @Override
